The fan's timer can only be set as two separate numbers whose names do not reveal their units, so callers must split a half-hour count themselves. Let callers set the timer directly from a number of half-hour steps, and make the existing two values' units clear.

Today setTimer takes two ints called ms and s and hands them to Command12 in that order. The names suggest something like milliseconds and seconds, yet the fan's control presenter calls it with halfHours / 2 and (halfHours % 2) * 30, which only makes sense as hours and minutes. The user-facing unit is a half-hour step, and the knowledge of how such a step maps onto the two command fields lives in the caller instead of beside the command.

I add setTimerHalfHours, which does that split and delegates to setTimer, so there is still one place that builds Command12. I prefer a separately named method to a one-argument setTimer, because a bare int there would again leave the unit to guesswork. Taking total minutes is another option, but it would accept values such as 47 that the present control never produces, and whether the fan honours them would have to be checked. I also rename the two parameters to hours and minutes and say so in the comment; Java callers pass them by position, so nothing changes for them.

For five steps, a caller now has to work out 2 and 30 and pass both; with the new method it passes 5 and Command12 receives the same 2 and 30. One step gives 0 and 30, and four give 2 and 0. Zero gives 0 and 0, which probably clears the timer, just as the same pair does through setTimer.

A negative count makes no sense: -1 would yield 0 and -30. I state in the comment that the count must not be negative and leave it unchecked, in line with setTimer, which forwards whatever it gets. I set no upper limit either, since the fan's longest timer still has to be confirmed. A test should pin the pairs for zero, an odd count and an even count, and check that setTimer still forwards its values untouched.

@@ -26,6 +26,9 @@
 import rx.Single;
 
 public class Fan5005CommandSource extends RxCommandSource<RAF5005Response> {
+
+    private static final int HALF_HOURS_PER_HOUR = 2;
+    private static final int MINUTES_PER_HALF_HOUR = 30;
 
     @Inject
     public Fan5005CommandSource(EndpointSessionHolder endpointSessionHolder) {
@@ -60,10 +63,20 @@
     }
 
     /**
+     * Sets the timer to the given hours plus minutes.
      * Both values are passed on unchanged and in the same order.
      */
-    public Single<SuccessResponse> setTimer(int ms, int s){
-        return send(new Command12(ms, s, null));
+    public Single<SuccessResponse> setTimer(int hours, int minutes){
+        return send(new Command12(hours, minutes, null));
+    }
+
+    /**
+     * Sets the timer as a count of half-hour steps, which must not be negative.
+     * Example: 5 steps are sent as 2 hours and 30 minutes.
+     */
+    public Single<SuccessResponse> setTimerHalfHours(int halfHours){
+        return setTimer(halfHours / HALF_HOURS_PER_HOUR,
+                (halfHours % HALF_HOURS_PER_HOUR) * MINUTES_PER_HALF_HOUR);
     }
 
     public Single<SuccessResponse> setSwing(boolean needSwing){
